The iterator's take-style mode always lets at most three elements through. Any caller that builds it from a LimitedSequence gets that limit whether it wants it or not. Callers should be able to choose how many elements come through, and a negative count should be refused up front. Existing users of the current constructor must keep getting exactly three elements.

In mode 2 the iterator is a take: `count` holds the remaining budget. `hasNext` returns `count > 0 && modalIterator.hasNext()`, and `next` decrements `count` before pulling from the source. The only way into mode 2 is the `LimitedSequence` constructor, and it hard-codes `this.count = 3`, as its own comment says. Nothing about the limit can vary, even though everything after construction already works from `count` alone. So the gap is only at construction.

I want a second constructor that takes the `LimitedSequence` plus an `int limit`. The old one-argument constructor will delegate to it with 3, so current callers see no difference. I am not putting a limit field on `LimitedSequence`. That class lives elsewhere and is probably shared, and the `CountedSequence` path already shows the sequence-carries-the-count style for mode 0. An explicit argument is less invasive and keeps this change to one file. Delegating with `this(sequence, 3)` also means the mode and source setup is written once. Java allows that even with the final `mode` and `source` fields, because the delegated constructor assigns them.

Negative limits need care. With `count` at -1, `hasNext` reports false because `count > 0` fails. But `next` only checks `count != 0`, so it would decrement further and keep handing out source elements. The iterator would contradict itself. I will reject a negative limit in the new constructor with an `IllegalArgumentException` naming the value, so the bad state can never exist. A limit of 0 is legitimate. `hasNext` is false at once, and `next` falls into the existing `Logger3.noSuchElement()` branch and returns null, the same as today once three elements are spent. That behaviour stays as it is.

One comment also has to change. The note in `hasNext` says "after three next calls hasNext turns false". Once the limit is a parameter that is only true for the default, so I will reword it in terms of the configured limit. The constructor comment about the fixed limit moves to the delegating constructor, where it is still accurate.

Examples: with source [a, b, c, d, e], the existing constructor still yields a, b, c, and then `hasNext` is false. The new constructor with limit 2 yields a, b, then `hasNext` is false while c, d and e remain unread. With limit 10 it yields all five and stops when the source runs out. With limit -1 construction throws `IllegalArgumentException` ("Requested element count -1 is less than zero."). Tests should pin these cases: the default still stops at three, a custom limit smaller than the source, a limit larger than the source, limit 0 giving false from the first `hasNext`, and the negative limit rejected before any element is read.

@@ -20,9 +20,20 @@
   public final byte mode;
 
   public ModalIterator(LimitedSequence sequence) {
+    // Without an explicit limit at most three elements come through.
+    this(sequence, 3);
+  }
+
+  /**
+   * Mode 2 with a caller-chosen limit: at most {@code limit} elements of the sequence are yielded.
+   */
+  public ModalIterator(LimitedSequence sequence, int limit) {
+    // A negative limit would let next keep pulling elements while hasNext already reports false.
+    if (limit < 0) {
+      throw new IllegalArgumentException("Requested element count " + limit + " is less than zero.");
+    }
     this.mode = (byte)2;
-    // The limit is fixed at 3 here, so at most three elements come through.
-    this.count = 3;
+    this.count = limit;
     this.source = sequence.source.iterator();
   }
 
@@ -54,8 +65,8 @@
       case 1 :
       return modalIterator.hasNext();
       default :
-      // count only drops in next, so after three next calls hasNext turns false even if the source
-      // has more.
+      // count only drops in next, so once next has been called as many times as the limit, hasNext
+      // turns false even if the source has more.
       return this.count > 0 && modalIterator.hasNext();
     }
   }
